The home tab tests only follow a share and a place pick through to the end. Nothing checks what happens when someone backs out of the share panel or the location picker, which users do all the time. Cover both. An abandoned share must not be recorded and a later finished one must count once; an abandoned pick must leave the chosen place as it was.

The share check ends with exactly one operation of kind 3 for the moment, whose TargetType is 7. The location check ends with the edited address in the zip code field, latitude 23.02 and 东莞市 in the toolbar. Both describe the state after a completed round trip. Neither says what the main screen does when the screen it started comes back cancelled, so a handler that ignores the result code satisfies every assertion there.

The gap matters because a cancelled result differs in two ways: the code is RESULT_CANCELED and there is normally no data intent. Suppose the app records a share as soon as the panel returns. With a finished share the present assertion sees a list of size 1 and passes. With the new case, backing out leaves a list of size 1 where 0 is expected, and the test fails. Likewise, a location handler that reads its data without looking at the code passes today, but would run into the null intent once the picker is abandoned.

I put the cancelled return into one small helper, backOut, which hands RESULT_CANCELED and null to the main activity and idles the looper. Both cases mean the same thing by backing out, so it should be spelled once. The share gets its own test, because the finished path already has its own assertions and mixing an abandoned attempt into it would blur which step a failure belongs to. The location case goes at the end of the existing scenario instead: there the stored place has known, distinctive values, so "unchanged" can be checked against 鸿福路 99 号 市民中心东门, 23.02 and 东莞市. Starting from a fresh screen would leave only whatever default the toolbar shows, which is a much weaker check.

The share test also tries again after the cancellation. The second attempt taps the forward control anew and answers the intent that tap starts, rather than reusing the first one. The support library probably forgets a fragment's pending request once its result is delivered, so a second result for the old intent might never reach the page. I look the row up again for the same kind of reason: the list may have bound another view in the meantime. After the finished attempt the count has to be 1, which catches both a cancelled attempt that is recorded late and a retry that is lost.

What remains to be checked is that the app's own result handling tolerates null data in both places; I expect it does, and if it does not, these cases are right to fail. No existing assertion is loosened, and the finished share still uses extra_share_status 1 with RESULT_OK. The location scenario only gains a second tap on the toolbar, so its earlier assertions keep their meaning and the later ones repeat them after the abandoned pick.

@@ -280,6 +280,33 @@
         assertEquals("7", String.valueOf(shares.get(0).get("TargetType"))); // a moment
     }
 
+    /** Returns to main from a screen it started as the back key does: cancelled, without data. */
+    private static void backOut(MainActivity main, Intent started) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    @Test
+    public void aShareBackedOutOfIsNotRecordedAndCanBeTriedAgain() {
+        newMember();
+        long moment = Neighbourhood.moment("楼下捡到一把伞");
+        newMember();
+        MainActivity main = main();
+        View feed = shortcut(main, R.id.nearby_dynamic_ll).getView();
+
+        shownRow(feed, "楼下捡到一把伞").findViewById(R.id.dynamic_forward_ll).performClick();
+        backOut(main, shadowOf(main).getNextStartedActivity());
+        assertEquals(0, operations(moment, 3).size());
+
+        // The second try starts a panel of its own, and its finished share is the only one on
+        // record.
+        shownRow(feed, "楼下捡到一把伞").findViewById(R.id.dynamic_forward_ll).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("extra_share_status", 1));
+        idle();
+        assertEquals(1, operations(moment, 3).size());
+    }
+
     @Test
     public void nearbyHelpShowsOffersThenRequestsAndOpensOne() {
         newMember();
@@ -351,6 +378,13 @@
         assertEquals("鸿福路 99 号 市民中心东门", ImHelper.getLocation().getZipCode());
         assertEquals(23.02, ImHelper.getLatitude(), 1e-9);
         assertEquals("东莞市", ((TextView) page(main).getView().findViewById(R.id.toolbar_location_tv)).getText().toString());
+
+        // opening the picker again and backing out of it keeps the edited place
+        page(main).getView().findViewById(R.id.toolbar_location_tv).performClick();
+        backOut(main, shadowOf(main).getNextStartedActivity());
+        assertEquals("鸿福路 99 号 市民中心东门", ImHelper.getLocation().getZipCode());
+        assertEquals(23.02, ImHelper.getLatitude(), 1e-9);
+        assertEquals("东莞市", ((TextView) page(main).getView().findViewById(R.id.toolbar_location_tv)).getText().toString());
     }
 
     @Test
